The kana chart stays blank on first open until all three kana lists have been read and all three charts have been built. The user only sees the basic chart at that point, so the voiced and yoon work delays it for nothing. The three builds also occupy the main thread in one stretch.

The basic chart and the tab strip should appear without waiting for the other two lists or charts. The voiced and yoon pages may be briefly empty if the user reaches them early. Their contents, order, tap behaviour and stopping on destroy must stay the same.

The slow path here is the first display of the chart. `loadTables` reads `basicList`, `dullList` and `youonList` one after another on the IO dispatcher. Only when the third read returns does it launch the main-thread block that builds the pages. That block builds `page1`, `page2` and `page3`, each with its own `setupChart` call, and only then are the pager adapter and the tabs supplied.

The user therefore waits for the sum of everything, although only the basic page is needed for the first screen. The cause is purely the ordering. `page1` depends on `basicList` and on nothing that comes from the other two lists, yet it is created after both of them have been read. It is also withheld from the pager until both other charts are complete.

A second cost sits in the same block. The three `setupChart` calls run back to back in one main-thread task with no suspension point between them. While that task runs, the main thread can neither draw a frame nor handle input. I expect `setupChart` to be the expensive part, since it is probably where the cells of a chart are created.

I want to put the visible page first. The outer IO coroutine reads only `basicList` and then launches the main-thread block. That block builds the basic chart, creates the other two pages as empty `FiftyToneChartView` instances, hands all three to the pager and calls `setData` on the tab adapter. After that it reads `dullList` and sets up `page2`, then reads `youonList` and sets up `page3`.

The two later reads must stay off the main thread, so each one goes through `withContext(Dispatchers.IO)` from inside the main block. The coroutine suspends during a read and then resumes on the main dispatcher, where it is safe to touch the view. This keeps `dullList` and `youonList` as local values next to their only use. It also avoids extra callbacks or fields on the fragment.

Some assumed figures show the effect. Suppose each read takes 40 ms and each `setupChart` takes 30 ms. Under the present lines the pager gets its pages after 120 ms of reading and 90 ms of building, so at about 210 ms, and the 90 ms is a single block on the main thread. Under the new lines the pager gets its pages after one read and one build, at about 70 ms plus the creation of two empty views.

With the same figures, the voiced chart is ready at about 140 ms and the yoon chart at about 210 ms. The last chart is therefore finished roughly when everything is finished today, apart from a few extra dispatcher switches. The longest main-thread stretch falls from about 90 ms to about 30 ms. If the lists come back almost instantly, the saving on reads shrinks, and what remains is mostly that the two later builds no longer precede the pager setup.

I considered reading the three lists concurrently with `async`. That would shorten the reading, but the basic chart would still wait for the slowest list unless the building were split as well. It would also call `KanaCache` from several threads at once, and I would have to check first whether it tolerates that. Keeping the reads sequential preserves the order in which the cache is used today.

Another option is to hand the pager only `page1` and extend the list later. The tab positions correspond to page positions, so a tap on the second or third tab would then have no page to go to. It would also mean replacing the pager adapter, with a risk of disturbing the current page. Three pages from the start keep `listOf(page1, page2, page3)` exactly as it is.

The visible price is that a user who swipes at once may see an empty voiced or yoon page for a moment. With `offscreenPageLimit` at 1, the voiced page is probably already attached when its `setupChart` runs, whereas today every chart is set up before it reaches the pager. A view that builds its content in `setupChart` should simply request a new layout, but this is the one assumption I would confirm on a device.

Cancellation has to keep working. The main block is still launched on `scope`, so cancelling `scope` before the block starts still prevents it from running. Each `withContext` is also a cancellation point, so a cancel during the voiced read means that neither `page2` nor `page3` is set up. A blocking read already in progress finishes, but its result is dropped. The comment above that launch should mention the later reads as well.

The arguments for each chart must not drift while they move. The voiced page keeps 5 with the named `longClickCb` and `clickExtarCb`. The yoon page keeps 3, the positional `"5:3"` and its two positional callbacks, and the comment explaining that difference moves along with the call. All three pages need the same `MATCH_PARENT` layout params, so a small private helper creates the sized, empty page, and the basic page uses it too.

Callers need no change. `TopicFragment` creates the fragment with `KanaChartFragment()`, and an existing test finds it through `childFragmentManager`. Neither the constructor nor the signature of `loadTables` is affected. A failure in one of the later reads still escapes from a coroutine on `scope` as it does now, only after the basic chart has been handed to the pager. The file's header comment describes all three lists as loaded before any page is built, so it has to be corrected.

A test should pin down the order rather than the timing. With the voiced read held back, the pager should already have three pages, the tabs should be set and the basic chart should be populated. Releasing the read should then fill the second page and, after it, the third. A further case should destroy the fragment while the voiced read is held and check that neither later chart is set up.

@@ -2,9 +2,10 @@
  * Shows the kana chart as three swipeable pages (basic, voiced, yoon) under a horizontal tab
  * strip. onCreateView builds the tab items and wires the tab adapter both ways: it hears pager
  * page changes, and its selection callback scrolls the strip and moves the pager. The first
- * onResume after each view creation loads the three kana lists on an IO coroutine, then builds the
- * chart pages and the pager adapter on the main thread before giving the tabs to the adapter. Long
- * presses on the chart open a tone dialog, and other chart taps may show a one-time snackbar hint.
+ * onResume after each view creation reads the basic kana list on an IO coroutine, then builds its
+ * chart, two empty pages and the pager adapter on the main thread before giving the tabs to the
+ * adapter. The voiced and yoon lists are read and charted after that, one at a time. Long presses
+ * on the chart open a tone dialog, and other chart taps may show a one-time snackbar hint.
  */
 package app.me
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class KanaChartFragment : Fragment() {
     /**
@@ -181,23 +183,19 @@
             val courseKey = CourseManager.getLanguagePairId()
             val kanaCache = KanaCache
 
+            // Only the first visible page's list is read before the pager is filled.
             val basicList = kanaCache.loadBasic(courseKey)
-            val dullList = kanaCache.loadDull(courseKey)
-            val youonList = kanaCache.loadYouon(courseKey)
 
             // This is launched on scope, not from the outer coroutine, so it is a sibling job;
-            // cancelling scope in onDestroy still stops it if it has not started.
+            // cancelling scope in onDestroy still stops it if it has not started, and otherwise
+            // at the next of the two list reads inside it.
             scope.launch(Dispatchers.Main) {
                 binding.viewPager.offscreenPageLimit = 1
                 // The cast requires the fragment's context to be a LifecycleOwner, such as the
                 // hosting activity, and throws ClassCastException otherwise.
                 val activity = ctx as LifecycleOwner
 
-                val page1 = FiftyToneChartView(ctx).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
+                val page1 = createChartPage(ctx).apply {
                     setupChart(
                         activity,
                         5,
@@ -208,38 +206,10 @@
                     )
                 }
 
-                val page2 = FiftyToneChartView(ctx).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    setupChart(
-                        activity,
-                        5,
-                        repo,
-                        dullList,
-                        longClickCb = onToneClick,
-                        clickExtarCb = { showHint() },
-                    )
-                }
-
-                // Unlike the other two pages, the yoon page passes 3 and an extra "5:3" argument
-                // by position, so the two callbacks fill the following parameters in order.
-                val page3 = FiftyToneChartView(ctx).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    setupChart(
-                        activity,
-                        3,
-                        repo,
-                        youonList,
-                        "5:3",
-                        onToneClick,
-                        { showHint() },
-                    )
-                }
+                // The voiced and yoon pages join the pager empty, so the basic chart waits neither
+                // for their lists nor for their charts.
+                val page2 = createChartPage(ctx)
+                val page3 = createChartPage(ctx)
 
                 // The pager adapter is set before the tabs reach the tab adapter, so the strip
                 // shows items only once all three pages exist.
@@ -248,9 +218,44 @@
                 )
 
                 tabAdapter?.setData(tabs)
-            }
-        }
-    }
+
+                // The remaining charts are filled one at a time; the main thread is free for
+                // drawing and input while each list is read.
+                val dullList = withContext(Dispatchers.IO) { kanaCache.loadDull(courseKey) }
+                page2.setupChart(
+                    activity,
+                    5,
+                    repo,
+                    dullList,
+                    longClickCb = onToneClick,
+                    clickExtarCb = { showHint() },
+                )
+
+                // Unlike the other two pages, the yoon page passes 3 and an extra "5:3" argument
+                // by position, so the two callbacks fill the following parameters in order.
+                val youonList = withContext(Dispatchers.IO) { kanaCache.loadYouon(courseKey) }
+                page3.setupChart(
+                    activity,
+                    3,
+                    repo,
+                    youonList,
+                    "5:3",
+                    onToneClick,
+                    { showHint() },
+                )
+            }
+        }
+    }
+
+    // Creates a page that fills the pager but has no chart yet; loadTables calls setupChart on it
+    // once the page's kana list has been read.
+    private fun createChartPage(ctx: Context): FiftyToneChartView =
+        FiftyToneChartView(ctx).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
 
     fun showHint() {
         val ctx = context ?: return
